The DatabaseHandler tests mostly work on tables too bare to show whether a call stays within its own row. The person date test starts from a single saved person, the only event image belongs to event 1, and nothing checks that person 7 is still linked to event 2 after the link to event 1 goes. A lookup, update or delete that ignored its id could pass unnoticed and cost users family data. The tests should keep other events, persons, images and links in place, and verify that those rows survive unchanged and that lookups return the right one.

The job of these tests is to show that DatabaseHandler stores rows and gives the right ones back. The word "right" needs at least two candidates. If a table holds one row, a query that forgets its id condition returns the same row as a correct query, and the test cannot tell them apart.

The event test begins by saving one event, "Wedding", and its comment says that the first row in an empty table gets id 1, so the event is loaded by that id. The person date test has the same shape: one SavePerson call, then LoadPersonById with the returned id. Neither opening gives the handler a second row to confuse with the first.

The file, image and link test is closer to what I want. It saves files for events 1 and 2 and spreads person links over both events. The image table is the exception, because the only SaveEventImage call there uses eventId 1. A delete that emptied the whole image table would therefore satisfy the isEmpty check on event 1's images, and nothing would notice that it went too far.

The person links have a gap of another kind, because the data is there but the last check does not use it. Links are saved for event 1 with person 7, event 2 with person 7, and event 1 with person 8. At the end, event 1 is expected to list only person 8. If the delete removed every link of person 7 instead of one, event 1 would still list exactly 8 and the present assertion would pass. With the new assertions, event 2 would list no persons where listOf(7) is expected, and the test would fail.

For files and person images, the surviving owner is checked only by size. The check that event 2 has one file accepts any single file, even one with the wrong bytes. The same holds for person 4's image, which is expected only to be one in number. I keep both size checks and add the contents next to them: byte 3 for event 2's file and byte 8 for person 4's image.

For events I add a separate test rather than put more rows into the existing one. The existing test follows one event through its life and is easy to read that way, and its comment about the first row getting id 1 stays true. The new test has one subject: three events, where the middle one is updated and then deleted while the outer two must not move.

I choose three rows because two would leave a hole. With two rows, a faulty call that always acts on the first or the last row could happen to hit the intended one. With the target in the middle, acting on the first row, the last row or all rows gives a visible failure.

A concrete case is an UpdateEvent that ignored the id and wrote to every row. With only "Wedding" in the table, that row gets the new values, which is exactly what a correct update does. In the new test, event 2 is renamed from "Journey" to "Voyage", so the faulty version would also turn event 1 into "Voyage", and the comparison with the event 1 loaded beforehand fails on the description.

To compare the outer events I load them before the update and check them again after the update and after the delete. The comparison covers the id, the description, both dates as text and both flags, and it is needed four times, so I put it in the private helper assertSameEvent. Comparing Event objects directly would depend on how that class defines equality, which I would have to check first, whereas named properties also give a clearer failure.

I am deliberately careful with singleDayEvent. The two longer events set it to false before saving, but I do not assert its value straight after loading, because whether SaveEvent stores the flag or derives it still has to be checked. The helper only demands that the flag be the same before and after a call on another row, and that holds under either design.

The new event test loads by the literal ids 1, 2 and 3. The existing comment already relies on the first row getting id 1, and later rows most likely continue from there in saving order. The test first checks that the three descriptions come back as "Wedding", "Journey" and "Posting", so a wrong assumption about ids fails at once and not in the middle of the update checks.

Persons get a matching test. SavePerson returns an id, so I keep the three returned ids, require them to be distinct and load the persons through them in reverse order. The birth dates read "01-05-2001", "01-05-2001" and "02-06-2001", while the death dates are jun2, dec31 and dec31. Any two persons differ in at least one date, so a lookup that returns the wrong row shows up. The test also asks for id 0 and for the id after the last one, and expects null for both while the table holds rows.

Three rows need more than two dates to differ clearly, so I add dec31 beside may1 and jun2. Its month index is 11, which appears as 12 in text, and the comment above the dates has to mention it because it explains only 4 and 5 today. The class comment also says that there is one test per group of record kinds, which stops being the whole story once events and persons each have a second test, so I extend it.

No existing assertion is dropped or weakened, and the new tests call only handler methods and properties that these tests already use. If one of the new checks fails, it most likely points to a missing or wrong id condition in the handler, and the remedy belongs there and not in the expectation. I leave ListPersons on a filled table alone, because its order and its handling of the placeholder are separate questions.

@@ -1,6 +1,8 @@
 /*
  * Exercises DatabaseHandler's save, load, list, update and delete calls on the Robolectric
- * application's database, one test per group of record kinds. No activity is started, so the
+ * application's database, one test per group of record kinds. Events and persons each have one
+ * more test, which keeps three rows in the table and checks that a call on one of them reaches
+ * only that row. No activity is started, so the
  * tables begin empty. The tests depend on that: they expect the first saved row to get id 1 and
  * empty tables to list placeholders. Dates go in as java.util.Date values and are read back both
  * as dates and as day-month-year text with dashes.
@@ -35,11 +37,48 @@
      */
     private val db = DatabaseHandler(RuntimeEnvironment.getApplication())
     /**
-     * Calendar months are zero-based, so month index 4 here and 5 below show up as 05 and 06 in
-     * the text forms asserted later.
+     * Calendar months are zero-based, so the month indexes 4, 5 and 11 below show up as 05, 06 and
+     * 12 in the text forms asserted later.
      */
     private val may1 = GregorianCalendar(2001, 4, 1).time
     private val jun2 = GregorianCalendar(2001, 5, 2).time
+    private val dec31 = GregorianCalendar(2001, 11, 31).time
+
+    @Test
+    fun updatingOrDeletingOneEventLeavesTheOthersAlone() {
+        // The middle event is the one changed below, so a call that acts on the first row, the
+        // last row or every row is caught.
+        db.SaveEvent(Event().apply { dateFrom = may1; dateTo = may1; description = "Wedding"; showOnFamilyTree = true })
+        db.SaveEvent(Event().apply {
+            dateFrom = may1; dateTo = jun2; singleDayEvent = false
+            description = "Journey"; showOnFamilyTree = true
+        })
+        db.SaveEvent(Event().apply {
+            dateFrom = jun2; dateTo = dec31; singleDayEvent = false
+            description = "Posting"; showOnFamilyTree = false
+        })
+        // Ids are expected to follow the saving order.
+        val first = db.LoadEventByID(1)
+        val middle = db.LoadEventByID(2)
+        val last = db.LoadEventByID(3)
+        assertEquals(listOf("Wedding", "Journey", "Posting"), listOf(first, middle, last).map { it.description })
+        assertEquals("02-06-2001", last.dateFromAsString)
+        assertEquals("31-12-2001", last.dateToAsString)
+        assertEquals(false, last.showOnFamilyTree)
+
+        middle.apply { dateTo = dec31; description = "Voyage" }
+        db.UpdateEvent(middle)
+        assertEquals("Voyage", db.LoadEventByID(2).description)
+        assertEquals("31-12-2001", db.LoadEventByID(2).dateToAsString)
+        assertSameEvent(first, db.LoadEventByID(1))
+        assertSameEvent(last, db.LoadEventByID(3))
+
+        db.DeleteEvent(middle)
+        // The deleted id must load as an event with id 0 even though other rows remain.
+        assertEquals(0, db.LoadEventByID(2).id)
+        assertSameEvent(first, db.LoadEventByID(1))
+        assertSameEvent(last, db.LoadEventByID(3))
+    }
 
     @Test
     fun eventIsSavedLoadedUpdatedAndDeletedWithItsDates() {
@@ -76,6 +115,7 @@
         db.SaveEventFile(EventFile().apply { eventId = 1; file = byteArrayOf(1, 2) })
         db.SaveEventFile(EventFile().apply { eventId = 2; file = byteArrayOf(3) })
         db.SaveEventImage(EventImage().apply { eventId = 1; image = byteArrayOf(4) })
+        db.SaveEventImage(EventImage().apply { eventId = 2; image = byteArrayOf(5) })
         db.SaveEventPerson(EventPerson().apply { eventId = 1; personId = 7 })
         db.SaveEventPerson(EventPerson().apply { eventId = 2; personId = 7 })
         db.SaveEventPerson(EventPerson().apply { eventId = 1; personId = 8 })
@@ -98,6 +138,13 @@
         // Deleting event 1's file must leave event 2's file in place.
         assertEquals(1, db.ListEventFileByEventId(2).size)
         assertEquals(listOf(8), db.ListEventPersonByEventId(1).map { it.personId })
+        // The contents show that the rows left for event 2 are its own.
+        assertArrayEquals(byteArrayOf(3), db.ListEventFileByEventId(2).single().file)
+        assertArrayEquals(byteArrayOf(5), db.ListEventImageByEventId(2).single().image)
+        // Person 7 has lost only the link to event 1. The link to event 2 is still found from
+        // both sides.
+        assertEquals(listOf(7), db.ListEventPersonByEventId(2).map { it.personId })
+        assertEquals(listOf(2), db.ListEventPersonByPersonId(7).map { it.eventId })
     }
 
     @Test
@@ -117,6 +164,8 @@
         db.DeletePersonImage(image)
         assertTrue(db.ListPersonImageByPersonId(3).isEmpty())
         assertEquals(1, db.ListPersonImageByPersonId(4).size)
+        // The image that is left must be person 4's own.
+        assertArrayEquals(byteArrayOf(8), db.ListPersonImageByPersonId(4).single().image)
 
         db.SaveRelationType(RelationType().apply { name = "aunt" })
         db.SaveRelationType(RelationType().apply { name = "uncle" })
@@ -131,6 +180,27 @@
     }
 
     @Test
+    fun eachOfSeveralPersonsIsLoadedByItsOwnId() {
+        // Any two of these persons differ in at least one date, so a mixed-up row shows.
+        val ids = listOf(may1 to jun2, may1 to dec31, jun2 to dec31).map { (birth, death) ->
+            db.SavePerson(Person().apply { birthDate = birth; deathDate = death; displayImage = ByteArray(1) })
+        }
+        assertEquals(3, ids.toSet().size)
+
+        // Loading in reverse order keeps the result from depending on the saving order.
+        val last = db.LoadPersonById(ids[2])!!
+        val middle = db.LoadPersonById(ids[1])!!
+        val first = db.LoadPersonById(ids[0])!!
+        val persons = listOf(first, middle, last)
+        assertEquals(listOf("01-05-2001", "01-05-2001", "02-06-2001"), persons.map { it.birthDateAsString })
+        assertEquals(listOf(jun2, dec31, dec31), persons.map { it.deathDate })
+
+        // Ids without a row give null in a filled table too.
+        assertNull(db.LoadPersonById(0))
+        assertNull(db.LoadPersonById(ids[2] + 1))
+    }
+
+    @Test
     fun personDatesRoundTripAsTextAndBadTextThrows() {
         // SavePerson returns the new row's id, which is used to load the person back.
         val id = db.SavePerson(Person().apply { birthDate = may1; deathDate = jun2; displayImage = ByteArray(1) })
@@ -145,4 +215,14 @@
         loaded.birthDateAsString = "May 1st"
         assertThrows(ParseException::class.java) { loaded.birthDate }
     }
+
+    /** Checks that two loaded events agree in id, description, dates and flags. */
+    private fun assertSameEvent(expected: Event, actual: Event) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.description, actual.description)
+        assertEquals(expected.dateFromAsString, actual.dateFromAsString)
+        assertEquals(expected.dateToAsString, actual.dateToAsString)
+        assertEquals(expected.showOnFamilyTree, actual.showOnFamilyTree)
+        assertEquals(expected.singleDayEvent, actual.singleDayEvent)
+    }
 }
